When a user choosing an app pin reaches the confirmation step and realises the first entry was a slip, there is no direct way to start over. Pressing back leaves the screen altogether. Back during confirmation should return to the first entry, with its earlier instruction showing and no digits typed. Back during the first entry should keep leaving the screen.

The activity tracks its two passes with `confirm` and `pintrx`. When the first pin completes, `pintrx` takes the digits and `confirm` becomes "yes", so the next completed pin is treated as the confirmation. According to the comment on `confirm`, it goes back to null only when the two entries differ. The class has no back handling of its own, so back does the default thing and closes the activity, whichever pass the user is in. Someone who mistypes the first pin therefore has to enter a deliberately wrong confirmation or leave the screen.

Take a user who means 123456 but types 123457. After the sixth digit `pintrx` is "123457" and `confirm` is "yes". Today back finishes the activity from that state. With an `onBackPressed` override that checks `confirm`, the same press sets both fields to null and clears the pin view, so typing 123456 next is stored as a new first entry. If back is pressed before any pin has completed, `confirm` is null and the call goes straight to `super.onBackPressed()`, as it does now.

Resetting the fields alone is not enough, because the confirmation pass also switches the dots to `FIXED` and probably replaces the instruction text and its colour. I save the text and `currentTextColor` of the description view at the moment the first pass completes, and restore them on back. The alternative is to rebuild the instruction from the intent extra, but that repeats strings and still leaves the colour unknown, since it presumably comes from the layout. Saving what is on screen works for whichever instruction was showing. For the dots I go back to `FILL_WITH_ANIMATION`, the type set at the end of `onCreate`. I set it before `resetPinLockView()`, so the view is cleared with the final indicator type in place.

`confirm` is not cleared when a matching pin is sent, as far as its comment tells, so back after a failed request should also return to the first pass and let the user pick another pin. While a request is running, the progress dialog probably receives the back press itself, which still has to be checked on a device. `onBackPressed` is deprecated on recent Android versions, but it needs no new dependency. If the app targets a level where the system no longer calls it, the same body can move into a back callback. `SplashScreen` and `pinLockApp` both open this screen with a plain intent, so neither needs to change.

The comment on `confirm` has to mention the new reset. A UI test should complete one pin, press back, and check that the activity is still open with the first instruction and its colour restored. It should then enter a different pin and check that the screen asks for confirmation instead of comparing it with the discarded one. A second case should press back before any pin is complete and expect the activity to finish.

@@ -46,13 +46,20 @@
     private var mRequestQueue: RequestQueue? = null
     /**
      * Null means the next completed pin is the first pass, and "yes" means the next one is the
-     * confirmation. It is reset to null when the two entries differ.
+     * confirmation. It is reset to null when the two entries differ, and when the user presses
+     * back during the confirmation pass.
      */
     var confirm: String?= null
     /**
      * First-pass pin, kept only to compare against the confirmation entry.
      */
     var pintrx: String?= null
+    /**
+     * Instruction and text colour shown during the first pass. They are saved when that pass
+     * completes, so that going back from the confirmation can restore them.
+     */
+    private var firstPassText: CharSequence = ""
+    private var firstPassTextColor: Int = 0
     private lateinit var context: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +89,9 @@
                     if (confirm == null) {
                         // First entry: remember the pin and ask for confirmation
                         pintrx = pin
+                        val desc = findViewById<TextView>(R.id.desc)
+                        firstPassText = desc.text
+                        firstPassTextColor = desc.currentTextColor
                         confirm = "yes"
                         mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FIXED)
                         // Clears the typed digits so the same view can take the confirmation
@@ -143,6 +153,26 @@
 
     }
 
+    /**
+     * During the confirmation pass, back returns to the first pass so that another pin can be
+     * chosen. During the first pass it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (confirm == null) {
+            super.onBackPressed()
+            return
+        }
+
+        pintrx = null
+        confirm = null
+        mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION)
+        mPinLockView.resetPinLockView()
+
+        val desc = findViewById<TextView>(R.id.desc)
+        desc.text = firstPassText
+        desc.setTextColor(firstPassTextColor)
+    }
+
     private fun securExecute(pin:String?){
         val method = Constants.METHOD_SET_PIN_SECURITYT
         // When there is no connection, no request is built and the else branch hides the dialog.
